The TCP syslog client throws away its whole batch whenever a connect attempt or a write fails, so even a short server outage leaves a hole in the log trail. Let a client be told how many unsent records it may hold on to. Those records should go out in their original order, ahead of newer ones, once a connection is back. When more pile up than allowed, the oldest go first and an error is logged. The connect failure message should say which behaviour applies. Clients that ask for nothing must keep dropping records as today.

The sending loop has two failure paths, and both lose data. When bos is null after a connect attempt, the loop has already called fetchSysLogList, logs the failure, clears the batch list and sleeps for SLEEP_TIME1. When a write throws an IOException, the catch block closes the connection, clears the same list and sleeps for SLEEP_TIME4. In both cases the records have already left the queue, so clearing the list is the end of them.

The connect path is the more damaging one, because it repeats. Each pass during an outage drains whatever is waiting and discards it, then waits a minute and does the same again. The write path loses less often but more bluntly: the clear makes no distinction between records that went out before the failure and those that never had a turn. For a log forwarder, the minutes around a failure are often the ones somebody wants to read later.

I want this to be opt-in. Holding records costs memory, and after a reconnect a server receives older entries it would never have seen before, so it should not change under anyone who has not asked. A limit counted in records, with 0 as the default, expresses both the switch and the bound in one number. At 0 both paths still end with an empty batch list and nothing held, and the connect failure message reads exactly as it does now.

The obvious shortcut is to stop calling getDataList().clear() and let the leftovers sit in the batch list. I avoid that because it ties the result to how fetchSysLogList fills the list: if it appends, the leftovers survive, but if it replaces the content, they vanish. That method probably appends, yet I prefer not to depend on it. Putting the records back through addSysLogList is no better, since they would probably land behind newer ones and lose their order. A separate list, unsentLogs, owned by the client thread, leaves the existing drain and clear steps as they are.

On a live connection the loop moves unsentLogs to the front of the batch before checking whether the batch is empty. That position matters in two ways. The held records are older than anything just drained, so placing them at index 0 preserves the order. And if no new records have arrived, the held ones still make the batch non-empty, so they are sent at once and do not wait for fresh traffic to carry them. The held list is emptied at that moment, so a record is never in both places when the next failure is handled.

The write path also needs to know how far the batch got. The counter index is currently declared inside the else branch, out of reach of the catch block. I declare it ahead of the outer loop and reset it at the start of each inner pass, before the queue is drained. Resetting it there, and not just before the records are written, means that a failure anywhere in a pass sees either 0 or the progress of the current batch, never a count left over from the previous one.

Take a limit of 3 and a batch a, b, c, d, e where writing c throws. Today the catch block clears all five, so c, d and e are lost. With the limit set, index is 2, the sublist from 2 to 5 is c, d, e, and all three are held, since 3 minus 3 leaves no excess. After the five second wait, the next successful connection sends c, d, e first, followed by whatever has been queued meanwhile.

Suppose instead that the reconnect fails and f and g have been drained by then. Today those two are cleared as well. Under the new rule they are appended to the held records, giving c, d, e, f, g; the excess is 2, so c and d are discarded, an error reports two discarded records, and e, f, g remain. If h arrives before the server returns, the next batch is e, f, g, h. Discarding from the old end is a choice: during a long outage the recent entries are more likely to be useful, and it also means one troublesome record cannot be held forever while new ones keep coming.

There are limits to what this can promise. A record whose write fails counts as unsent and is sent again in full, so a server may see a fragment on the old connection and the complete record on the new one. In the other direction, records that were written without an error but never reached the server are not recovered, because the client gets no acknowledgement. Held records also live only in memory and go away when the client stops, which I state in the setter's comment.

Threading is simple. The limit may be set by whichever thread configures the client, possibly after it has started, so that field is volatile, and the helper reads it once so that a concurrent change cannot shift the bound halfway through. The held list is touched only from the sending loop and needs no lock. A negative limit is treated as 0, and if the limit is lowered to 0 while records are held, the next failure discards them. This assumes the batch list itself is used only by the client thread, which is probably so but still has to be checked.

Existing callers are unaffected. Both constructors keep their signatures, and the places that create clients pass either a factory with a server info object or an address with a port. One of them keeps the client in a variable of type SyslogClientAbstrat, so turning the option on there means calling the setter while the concrete type is at hand. Several comments claim that a failure always drops the batch, and those have to be corrected along with the behaviour.

A test should use a factory whose sockets fail on demand. It should pin that with no limit set a failed connect and a failed write both lose the batch, that with a limit of 3 the sequence above delivers e, f, g, h in that order, that a and b are not sent twice after the failure on c, and that held records go out even when the queue stays empty. The waits of 60 and 5 seconds are constants, so such a test probably has to override or shorten the sleep to be practical.

@@ -2,9 +2,10 @@
  * Sends syslog records to one server over a socket from the factory it is given, running as a
  * thread of its own. Other threads queue byte arrays through addSysLogList. The run loop connects
  * when needed, drains the queue into the shared batch list, and writes each record prefixed with
- * its character length and a space. A failed connect drops the current batch and waits 60 s before
- * retrying, and a write error drops it and waits 5 s. stopClient ends the loop by clearing the
- * flag and closing the connection.
+ * its character length and a space. A failed connect waits 60 s before retrying, and a write error
+ * waits 5 s; both drop the current batch unless setRetainLimit allows unsent records to be kept
+ * for the next connection. stopClient ends the loop by clearing the flag and closing the
+ * connection.
  */
 package com.huawei.secsyslog;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -73,6 +75,16 @@
      * servers info.
      */
     private ServerInfoObj serverInfoObj = null;
+
+    /**
+     * most unsent records kept after a failure, 0 keeps none.
+     */
+    private volatile int retainLimit = 0;
+
+    /**
+     * records kept after a failure, oldest first; used only by the client thread.
+     */
+    private final List<byte[]> unsentLogs = new ArrayList<byte[]>();
 
     /**
      * TCPSysLogClientThread constructor.
@@ -111,6 +123,18 @@
     }
 
     /**
+     * Sets how many unsent records are kept when a connect or a write fails. They are sent first
+     * on the next connection. Beyond the limit the oldest are discarded, and records still kept
+     * when the client stops are lost.
+     * 
+     * @param retainLimit
+     *            number of records; 0, the default, or less drops the batch on every failure
+     */
+    public void setRetainLimit(int retainLimit) {
+        this.retainLimit = Math.max(0, retainLimit);
+    }
+
+    /**
      * run thread.
      */
     @Override
@@ -130,14 +154,18 @@
      * 向syslog server发送TCP消息格式的syslog.
      */
     private void sendTCPSysLog() {
-        // Runs until flag is false. On an IOException the connection is closed, the current batch
-        // is dropped, and after 5 s the outer loop starts sending again until the flag is false.
+        // Runs until flag is false. On an IOException the connection is closed, the unsent records
+        // are kept up to retainLimit and the rest of the batch is dropped, and after 5 s the outer
+        // loop starts sending again until the flag is false.
+        // index counts the records of the current batch already written; the catch block needs it.
+        int index = 0;
         while (isFlag()) {
         // The outer loop exists only to resume sending after an IOException; every other path
         // stays inside the inner loop.
         try {
             // 开始发送
             while (isFlag()) {
+                index = 0;
                 // 连接服务器
                 if (null == socket || !socket.isConnected() || null == bos) {
                     // Reconnects when there is no socket, when it never connected, or when a
@@ -150,21 +178,27 @@
                 if (null == bos) {
                     // 记录日志
                     logger.error("tcp connect failed to server=" + getServerIp() + ", serverPort=" + getServerPort()
-                            + ". Clear syslog list and try to reconnect after 60s.");
-                    // The records drained just above are discarded here, so logs queued while the
-                    // server is unreachable are lost rather than resent.
+                            + (retainLimit > 0 ? ". Keep unsent syslog" : ". Clear syslog list")
+                            + " and try to reconnect after 60s.");
+                    // The records drained just above are discarded here unless retainLimit allows
+                    // them to be kept for the next connection.
+                    retainUnsent(index);
                     getDataList().clear();
                     // 60s后继续发送syslog
                     sleep(SLEEP_TIME1);
                 } else {
                     //发送数据
                     List<byte[]> dataList = getDataList();
+                    if (!unsentLogs.isEmpty()) {
+                        // Kept records are older than the ones just drained, so they go first.
+                        dataList.addAll(0, unsentLogs);
+                        unsentLogs.clear();
+                    }
                     // With nothing to send, the loop polls the queue again after 200 ms.
                     if (dataList.isEmpty()) {
                         sleep(SLEEP_TIME2);
                         continue;
                     }
-                    int index = 0;
                     for (byte[] sysLog : dataList) {
                         logger.info("TCPSysLogClientThread-to be send dataList size is" + dataList.size());
                         StringBuffer dataBuffer = new StringBuffer();
@@ -196,15 +230,40 @@
         } catch (IOException e) {
             // 关闭连接释放资源
             closeConnect();
-            // closeConnect above left bos null, so the next pass of the inner loop reconnects; the
-            // records of the failed batch, including any already written, are cleared and not
-            // resent.
+            // The connection is closed above, so the next pass of the inner loop reconnects.
+            // Records already written are not resent; the others, including the one that failed,
+            // are kept up to retainLimit.
             logger.error(e.getMessage() + '-' + serverInfoObj.getIp(), e);
             // 在发送过程中异常，客户端停止默认5秒后进行重发
+            retainUnsent(index);
             getDataList().clear();
             sleep(SLEEP_TIME4);
             // 重连发送
         }
+        }
+    }
+
+    /**
+     * 保留当前批次中未发送的日志, 重连后优先发送.
+     * 
+     * @param sent
+     *            number of records at the head of the batch already written
+     */
+    private void retainUnsent(int sent) {
+        // Read once, since another thread may change the limit meanwhile.
+        int limit = retainLimit;
+        if (limit <= 0) {
+            unsentLogs.clear();
+            return;
+        }
+        List<byte[]> dataList = getDataList();
+        unsentLogs.addAll(dataList.subList(sent, dataList.size()));
+        int excess = unsentLogs.size() - limit;
+        if (excess > 0) {
+            // The oldest records are at the head of the list.
+            unsentLogs.subList(0, excess).clear();
+            logger.error("unsent syslog exceeds the limit " + limit + ", discarded oldest records: " + excess
+                    + ", server=" + getServerIp());
         }
     }
 
@@ -249,8 +308,8 @@
             }
             output = socket.getOutputStream();
             if (null == output) {
-                // A null return tells sendTCPSysLog that the connect failed, which drops the batch
-                // and waits 60 s.
+                // A null return tells sendTCPSysLog that the connect failed, which keeps unsent
+                // records up to retainLimit, drops the rest and waits 60 s.
                 return null;
             }
             logger.info("TCPSysLogClientThread-enter connect() sucess.");
